In the comment filter tags, the first tag is always drawn as the selected one. A screen that filters by another status, or opens with another status already chosen, cannot show that: the first tag keeps its selected look whatever the user has picked, so the row can point at the wrong filter. Callers should be able to say which tag carries the fixed selected look, both before the tags are built and while they are on screen, where the change should appear at once. Callers that say nothing must still get the first tag highlighted.

The look of a tag is settled once, inside getView, by the test position == 0. The tag at position 0 gets the white text colour and mall_bg_store_hall_tag_shape_selected as its background. Every other tag gets mall_bg_comment_filtrate_selector and the colour list mall_comment_tab_text_selector, which follow the state of the view. The first tag therefore ignores state completely, and nothing outside getView can influence that choice.

That is fine for a row where the first tag is the active filter, and wrong as soon as another one is. Take three items with the third as the active filter. Today position 0 is white on the selected background, and positions 1 and 2 use the selectors. If tag 2 enters its checked state, the selectors probably give it a selected look too, but tag 0 still has its own, so two tags compete. The cause is that the literal 0 stands for a choice that belongs to the screen.

One way out is to drop the special case and let all tags use the selectors. I decide against it, because the first tag would then look selected only if something sets its state. The one construction I know of, in CommonView, passes the list, the flow layout and the context and nothing about a selection, so its first tag could lose its look. The fixed look has to stay, with the first tag as the default, and only its position should become a choice.

So I replace the literal with a field, mHighlightedPosition, which starts at 0, and give callers setHighlightedPosition to change it. The constructor keeps its three parameters, so existing calls compile and get the same row. A fourth constructor parameter would only cover the opening state, whereas a setter works before the layout asks for its views and also afterwards.

For tags already on screen I could have the whole row rebuilt through the library's data-changed call. That inflates every tag again to alter two of them, and it probably also clears whatever the flow layout holds as checked. I would rather restyle in place. For that the adapter has to remember its views, so getView stores each TextView in a SparseArray under its position, and the setter looks up the old and the new position. When getView runs again for a position, the fresh view replaces the stored one. The branch that picks colours and backgrounds moves into applyTagStyle, so a tag being built and a tag being changed go through the same code.

With the same three items, setting the position to 2 on a built row gives tag 0 the selector background and colour list, and tag 2 the white text on the selected background; tag 1 is not touched. Setting it to 2 before any view exists finds nothing in the array and only changes the field, and getView then reaches the same result as it builds.

Order matters in the setter: the field must hold the new position before either tag is restyled, because applyTagStyle compares against it. Setting the current position again just reapplies the look it already has. A position with no tag, such as -1 or 7 in a row of three, highlights nothing, and all three tags follow their state. I keep that as documented behaviour, since it gives a screen a way to show no fixed highlight. If the list shrinks, an entry for a vanished position may linger in the array, but restyling such a view has no visible effect.

A test should pin down the default, with position 0 highlighted when nothing is set, then a move before building, a move after building that changes exactly the two affected tags, and a position outside the row. One thing still has to be checked on a device: if the two backgrounds define different padding, a tag that changes in place may keep the padding of the earlier one. The comments that tie the fixed look to the first tag also need rewording.

@@ -1,12 +1,14 @@
 /*
  * Builds the filter tags of a flow layout from remark status items, one TextView per item. Each
- * tag shows the item's name followed by its count in brackets. The first tag gets fixed white text
- * on the selected background, while each other tag uses state-dependent drawables and colors.
+ * tag shows the item's name followed by its count in brackets. One tag, the first unless a caller
+ * picks another, gets fixed white text on the selected background, while each other tag uses
+ * state-dependent drawables and colors.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private ViewGroup mViewGroup;
     private   Context mContext;
+    // Position of the tag with the fixed selected look.
+    private int mHighlightedPosition = 0;
+    // The view last built for each position, so that the highlight can move without a rebuild.
+    private final SparseArray<TextView> mTagViews = new SparseArray<>();
     List<StoreDetailExtendVo.RemarkStatusListBean> datas;
 
     public CommentFiltrateAdapter(List<StoreDetailExtendVo.RemarkStatusListBean> data, ViewGroup viewGroup, Context context) {
@@ -41,20 +47,44 @@
         return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
     }
 
-    @Override
-    public View getView(FlowLayout parent, int position, StoreDetailExtendVo.RemarkStatusListBean item) {
-        // Inflating with attachToRoot false gives the TextView layout params from mViewGroup
-        // without adding it there, so the flow layout can place it.
-        TextView textView = (TextView) this.inflateView(mViewGroup, R.layout.mall_adapter_comment_filtrate_item);
-        // Position 0 gets a fixed look instead of the selectors, so its look does not change with
-        // the view's state.
-        if (position == 0) {
+    /**
+     * Moves the fixed selected look to the tag at the given position. Tags that are already built
+     * change at once; tags built later pick the position up in getView. A position without a tag
+     * leaves every tag with the state-dependent look.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        restyleTag(previous);
+        restyleTag(position);
+    }
+
+    private void restyleTag(int position) {
+        TextView textView = mTagViews.get(position);
+        if (textView != null) {
+            applyTagStyle(textView, position);
+        }
+    }
+
+    // The highlighted tag gets a fixed look instead of the selectors, so its look does not change
+    // with the view's state.
+    private void applyTagStyle(TextView textView, int position) {
+        if (position == mHighlightedPosition) {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.mall_bg_store_hall_tag_shape_selected);
         } else {
             textView.setBackgroundResource(R.drawable.mall_bg_comment_filtrate_selector);
             textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.mall_comment_tab_text_selector));
         }
+    }
+
+    @Override
+    public View getView(FlowLayout parent, int position, StoreDetailExtendVo.RemarkStatusListBean item) {
+        // Inflating with attachToRoot false gives the TextView layout params from mViewGroup
+        // without adding it there, so the flow layout can place it.
+        TextView textView = (TextView) this.inflateView(mViewGroup, R.layout.mall_adapter_comment_filtrate_item);
+        mTagViews.put(position, textView);
+        applyTagStyle(textView, position);
         // Example: name "Good" and num "12" give "Good (12)"; an empty name with num "3" gives "
         // (3)"; with both empty the text stays blank.
         String text = "";
